Scrolling the know list never reuses a row. Each row is marked as not recyclable when it is filled, so rows that leave the screen are thrown away and new ones are built in their place. Every fill also repeats all the text sizing, margins, paddings and view dimensions, although these are the same for every item. Rows should be reusable, with the fixed sizing done only once per row. A reused row must show only its own item: the thumbnail, rank badge, count and title indent must match that item, with nothing left from the previous one. Rows should otherwise look as they do now.

The cost sits in bindContentViewHolder. It casts the holder and immediately calls setIsRecyclable(false), so RecyclerView discards that holder once it leaves the screen and asks for a fresh one for the next row. Each step of a scroll therefore pays for a new item view, a full round of findViewById calls and a complete bind, and nothing built earlier is used again.

The bind itself mixes two kinds of work. One part depends on the KnowBean: title, creation time, rank, image. The other depends only on uh and uw, which are plain int copies, plus whatever Util.setMediumTextSize applies. Six text sizes, five fixed sets of margins, two paddings and a run of layout parameter writes go through on every bind with the same values for every item.

Simply dropping the setIsRecyclable call is not enough, because the thumbnail code relies on it. With a null or empty avatar URL the thumbnail is set to GONE, but with a URL nothing here sets it back to VISIBLE. On a holder that serves one row this hardly matters. On a reused holder the first item without an image would hide the view, and later items with an image would load into something that probably stays hidden.

So the two halves have to change together: the fixed sizing moves to the point where a row is created, and the bind has to state every item-dependent property in both directions. I do the sizing in a private method, applyFixedSizes, called from createContentViewHolder once the ViewHolder has found its views. The bind keeps the texts, the image and the rank block.

I considered keeping the sizing in the bind and only lifting the recycling ban. That would work, but it repeats constant work, and the dimension writes assign height and width directly on getLayoutParams() without asking for a layout themselves. That is comfortable on a view that has never been measured, and creation is exactly that moment. Another option is to pass the units into the ViewHolder constructor, but the class is static and would need ac, uh and uw handed over; the adapter already holds all three, so a method there is shorter.

With widthUnit 10 and heightUnit 12, the thumbnail today gets margins 30, 24, 30, 12, a height of 192 and a width of 400, written again at every bind. Under the new code the same expressions give the same numbers, written once when the row is created. The avatar is still 80 by 80 and the divider still 12 high with 12 below it. I carry the expressions over unchanged so that no row looks different.

Now take one holder through three items. The first has rank 3 and an image URL, the second has rank 0 and an empty URL, the third has rank 5 and a URL. Under the present code each of these normally gets its own holder. If I only made the holders recyclable, the second item would set the thumbnail to GONE and the third would leave it GONE. With the new bind, the third sets it to VISIBLE before calling ImageUtil.loadImage, so its picture has somewhere to appear.

The picture itself is also state. A reused image view still holds the previous item's drawable until the loader puts something else there. loadImage is given drawable_background as a placeholder and probably shows it at once, but I do not want correctness to hang on that. Calling setImageDrawable(null) before the URL check clears the old picture in either branch, and also lets a hidden thumbnail release a bitmap it no longer needs.

There is one asynchronous risk I can only flag. If a load for the earlier item finishes after the view has been given to a later one, it could overwrite the right picture. Common image libraries cancel or ignore an older request for the same target, and ImageUtil probably delegates to one of them, but this still has to be checked. If it does not, the fix belongs in that helper rather than in a ban on reuse here.

The rank block is already fit for reuse. A rank above 0 shows the badge and the count and indents the title by uw; anything else hides both and sets the title margins to zero. Each branch writes all three properties, so a holder going from rank 3 to rank 0 loses its badge and its 10 unit-pixel indent, and going back restores them. The title margin therefore stays in the bind, since it is the one margin that depends on the item. I only extend the comment to say why both branches must stay complete.

Moving the sizing earlier has one precondition: the views must be found, and must have layout parameters, when the holder is created. Views inflated inside a row get their parameters from their parent during inflation, so that holds for a content row. The name createContentViewHolder suggests the base adapter builds its footer elsewhere. That is worth confirming, because a footer view passed through here would lack these children and the sizing would fail on it at creation instead of at bind.

The units are copied when the adapter is built, so binds already ignore later changes to AppConfig's fields. Sizing at creation keeps that property for margins and dimensions. Text size goes through Util.setMediumTextSize, which may read a live value; rows that already exist would keep the size they were created with. Since the adapter's own units are fixed anyway, I find that consistent, and I note in the field's comment that rows keep their sizes.

Callers need no change. MyKnowNewFragment constructs the adapter with its list, layout, footer flag and activity, and later calls getItem and updateData; none of those signatures move. What it gets is the same rows, with holders that RecyclerView may now keep and rebind. The comments that describe per-bind sizing and non-recyclable holders become false, so the header and the ViewHolder comment have to follow.

A test should create one holder, bind it to an item with rank 3 and a URL, then to one with rank 0 and an empty URL, then to a third with a rank and a URL. After each bind it should check the visibility of the thumbnail, badge and count and the title's left margin, and that isRecyclable() is still true. It should also check that the thumbnail's height and width are set straight after createContentViewHolder, before any bind, and are unchanged after all three. A scroll through a mixed list on a device is a sensible companion, mainly to watch for pictures arriving late in the wrong row.

@@ -2,8 +2,8 @@
  * Binds KnowBean items into RecyclerView rows with a title, a formatted creation time, a rank
  * badge and an optional image. The base UpdateRecyclerView$Adapter holds the list and footer, and
  * updateData passes new lists to its setData. The AppConfig size units are copied when the adapter
- * is built. Every bind applies text sizes, margins and view sizes in those units, so a held row is
- * fully resized each time. Holders are marked non-recyclable when bound.
+ * is built. Text sizes, fixed margins and view sizes are applied once, when a row is created.
+ * Binding sets only what depends on the item, so rows can be recycled from one item to another.
  */
 package com.app.houxue.adapter.mine;
 
@@ -32,7 +32,7 @@
     private AppConfig ac = AppConfig.getInstance();
     /**
      * These are int copies taken at construction, so later changes to AppConfig's fields do not
-     * reach this adapter.
+     * reach this adapter, and rows sized from them keep those sizes.
      */
     private int uh = ac.heightUnit, uw = ac.widthUnit;
 
@@ -43,7 +43,47 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder vh = new ViewHolder(itemView);
+        applyFixedSizes(vh);
+        return vh;
+    }
+
+    /**
+     * Applies everything that is the same for all items: text sizes, margins, paddings and view
+     * sizes. It runs once per row, before the row is first laid out. The title margin is not set
+     * here, because it depends on the rank of the item.
+     */
+    private void applyFixedSizes(ViewHolder vh) {
+        Util.setMediumTextSize(vh.titleText);
+        Util.setMediumTextSize(vh.subtitleText);
+        Util.setMediumTextSize(vh.countText);
+        Util.setMediumTextSize(vh.nameText);
+        Util.setMediumTextSize(vh.tagText);
+        Util.setMediumTextSize(vh.dateText);
+
+        // The margins are in units; with widthUnit 10 and heightUnit 12 the content row gets
+        // 30 at each side and the thumbnail gets 30, 24, 30, 12.
+        ac.setViewMargins(vh.contentLayout, 3 * uw, 0, 3 * uw, 0);
+        ac.setViewMargins(vh.thumbImage, 3 * uw, 2 * uh, 3 * uw, uh);
+        ac.setViewMargins(vh.bottomLayout, 3 * uw, uh, 3 * uw, 0);
+        ac.setViewMargins(vh.footerLayout, 3 * uw, 0, 3 * uw, 0);
+
+        vh.bottomLayout.setPadding(0, uh, 0, uh);
+        vh.contentLayout.getLayoutParams().height = uh * 6;
+        vh.coverImage.getLayoutParams().height = uh * 5;
+        vh.coverImage.getLayoutParams().width = uw * 6;
+        vh.tagIcon.getLayoutParams().height = uh * 5;
+        vh.tagIcon.getLayoutParams().width = uw * 6;
+        // The thumbnail is 16 height units by 40 width units, for example 192 by 400. The
+        // avatar uses the width unit on both sides, so it stays square.
+        vh.thumbImage.getLayoutParams().height = uh * 16;
+        vh.thumbImage.getLayoutParams().width = uw * 40;
+        vh.avatarImage.getLayoutParams().height = uw * 8;
+        vh.avatarImage.getLayoutParams().width = uw * 8;
+        vh.footerLayout.setPadding(0, uh, 0, uh);
+        // The divider is one height unit thick, with the same amount of space below it.
+        vh.divider.getLayoutParams().height = uh;
+        ac.setViewMargins(vh.divider, 0, 0, 0, uh);
     }
 
     /**
@@ -55,34 +95,31 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, final KnowBean item) {
         final ViewHolder vh = (ViewHolder) holder;
-        // While this is false, RecyclerView discards the holder rather than pooling it for another
-        // item, so visibility changes made below stay with the row they were made for.
-        vh.setIsRecyclable(false);
 
+        // The holder may have shown another item before, so every property that depends on the
+        // item has to be set here in each case, not only when it differs from the layout.
         if (vh != null) {
-            Util.setMediumTextSize(vh.titleText);
-            Util.setMediumTextSize(vh.subtitleText);
-            Util.setMediumTextSize(vh.countText);
-            Util.setMediumTextSize(vh.nameText);
-            Util.setMediumTextSize(vh.tagText);
-            Util.setMediumTextSize(vh.dateText);
-
             vh.titleText.setText(item.getTitle());
             vh.subtitleText.setText(item.getFormattedCreateTime());
             // The rank is shown as text, for example 3 becomes "3".
             vh.countText.setText(String.valueOf(item.getRank()));
 
             String imgPath = item.getAvatarUrl();
+            // Drops the picture of the item this row showed before.
+            vh.thumbImage.setImageDrawable(null);
             // The image is loaded only for a non-empty URL, with drawable_background as the
             // placeholder; otherwise the thumbnail is hidden.
             if (imgPath != null && !imgPath.isEmpty()) {
+                vh.thumbImage.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(context, imgPath, R.drawable.drawable_background, vh.thumbImage);
-            } else
+            } else {
                 vh.thumbImage.setVisibility(View.GONE);
+            }
 
 
             // A rank above 0 shows the badge and count and indents the title by one width unit; a
-            // rank of 0 or less hides both and clears the indent.
+            // rank of 0 or less hides both and clears the indent. Both branches set all three, so
+            // a reused row keeps nothing of its last rank.
             if (item.getRank() > 0) {
                 vh.coverImage.setVisibility(View.VISIBLE);
                 vh.countText.setVisibility(View.VISIBLE);
@@ -92,30 +129,6 @@
                 vh.countText.setVisibility(View.GONE);
                 ac.setViewMargins(vh.titleText, 0, 0, 0, 0);
             }
-
-            // The margins are in units; with widthUnit 10 and heightUnit 12 the content row gets
-            // 30 at each side and the thumbnail gets 30, 24, 30, 12.
-            ac.setViewMargins(vh.contentLayout, 3 * uw, 0, 3 * uw, 0);
-            ac.setViewMargins(vh.thumbImage, 3 * uw, 2 * uh, 3 * uw, uh);
-            ac.setViewMargins(vh.bottomLayout, 3 * uw, uh, 3 * uw, 0);
-            ac.setViewMargins(vh.footerLayout, 3 * uw, 0, 3 * uw, 0);
-
-            vh.bottomLayout.setPadding(0, uh, 0, uh);
-            vh.contentLayout.getLayoutParams().height = uh * 6;
-            vh.coverImage.getLayoutParams().height = uh * 5;
-            vh.coverImage.getLayoutParams().width = uw * 6;
-            vh.tagIcon.getLayoutParams().height = uh * 5;
-            vh.tagIcon.getLayoutParams().width = uw * 6;
-            // The thumbnail is 16 height units by 40 width units, for example 192 by 400. The
-            // avatar uses the width unit on both sides, so it stays square.
-            vh.thumbImage.getLayoutParams().height = uh * 16;
-            vh.thumbImage.getLayoutParams().width = uw * 40;
-            vh.avatarImage.getLayoutParams().height = uw * 8;
-            vh.avatarImage.getLayoutParams().width = uw * 8;
-            vh.footerLayout.setPadding(0, uh, 0, uh);
-            // The divider is one height unit thick, with the same amount of space below it.
-            vh.divider.getLayoutParams().height = uh;
-            ac.setViewMargins(vh.divider, 0, 0, 0, uh);
         }
     }
 
@@ -125,8 +138,9 @@
 
 
     /**
-     * Finds each row's views once per holder; bindContentViewHolder does all sizing, and
-     * contentLayout is the view with id thumb_layout.
+     * Finds each row's views once per holder; applyFixedSizes sizes them right after creation and
+     * bindContentViewHolder fills them for each item the holder shows. contentLayout is the view
+     * with id thumb_layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
